The "all orders" list (type 0) dispatches every row twice when binding. Each bind goes to the list's delegate, which then works out the row's own delegate and forwards to it. This happens on every scroll, for every row, and it is the busiest path in the list.

Rows in the mixed list should reach their own type's binding directly. Other list types should bind exactly as they do today.

Today `convert` always calls `delegate.convert`, and `delegate` is whatever `CommonOrderTypeDelegate.get(type)` returned in the constructor. For every list type except 0 that is already the right delegate. For type 0 it is the all-orders delegate, which inspects the row's type and hands the row on to that type's delegate. That second lookup probably goes through `CommonOrderTypeDelegate.get` again, which may also build a new delegate. It happens on each bind. The constructor also calls `get(0)` through `get(9)`, but only to read the layouts, and then throws those instances away. So the adapter already holds everything the mixed list needs and simply does not keep it.

I want to keep the ten row delegates in an array filled once in the constructor. The same loop registers each layout with `addItemType`, so the constructor does no extra lookups, only a loop instead of ten chained calls. I also record once whether the list type is 0. In `convert`, when the list is mixed and the row's `getOrderType()` falls within the array, the row goes straight to `rowDelegates[orderType].convert`. In every other case it falls back to `delegate.convert` exactly as now. I considered changing the all-orders delegate so it caches its own lookups. But the adapter is the one place that already enumerates types 0 to 9 and knows the list type, so the dispatch belongs here.

Nothing visible to callers changes. `delegate.init(this)` still runs on the list delegate, so the click listener is installed as before. The item-type function still returns `getOrderType()`, and layouts are registered for the same ten types. The mall order screen builds the adapter with type 4, so `mixedTypes` is false there and every row still takes the old path. The general order fragment passes its own type, and only type 0 takes the direct path. A row whose type lies outside 0 to 9 has no layout, so it probably never reaches `convert`. The range check still sends such a row to the old path rather than risking an index error. One thing still has to be checked: the per-type delegates should need nothing from `init` when they bind. This is probably so already, because the all-orders delegate forwards to them today without the adapter ever initialising them.

Two examples. In a type 0 list, a row with orderType 3 currently goes to the all-orders delegate, which resolves the type 3 delegate and binds. With the new lines it goes to `rowDelegates[3]`, which comes from `get(3)`, and the binding is the same. In a type 4 list, a row with orderType 4 goes to `delegate.convert` both before and after.

A test should build a type 0 adapter with rows of several types and check that each row gets its type's layout and binding. It should then build a non-zero type adapter and check that rows still bind through the single list delegate.

@@ -25,6 +25,17 @@
      */
     private CommonOrderTypeDelegate delegate;
 
+    /**
+     * Delegates for row types 0 to 9, looked up once in the constructor. In the mixed list (type 0)
+     * rows are bound by these directly instead of being dispatched a second time by {@link #delegate}.
+     */
+    private final CommonOrderTypeDelegate[] rowDelegates = new CommonOrderTypeDelegate[10];
+
+    /**
+     * True when the list's type is 0, so each row is bound by its own type's delegate.
+     */
+    private final boolean mixedTypes;
+
     public CommonOrderListAdapter(int type) {
         super(null);
         // For type 0 this is AllOrderDelegate, which hands each row to its own type's delegate;
@@ -41,21 +52,23 @@
             }
         });
 
-        getMultiTypeDelegate()
-                .addItemType(0,CommonOrderTypeDelegate.get(0).getLayout())
-                .addItemType(1,CommonOrderTypeDelegate.get(1).getLayout())
-                .addItemType(2,CommonOrderTypeDelegate.get(2).getLayout())
-                .addItemType(3,CommonOrderTypeDelegate.get(3).getLayout())
-                .addItemType(4,CommonOrderTypeDelegate.get(4).getLayout())
-                .addItemType(5,CommonOrderTypeDelegate.get(5).getLayout())
-                .addItemType(6,CommonOrderTypeDelegate.get(6).getLayout())
-                .addItemType(7,CommonOrderTypeDelegate.get(7).getLayout())
-                .addItemType(8,CommonOrderTypeDelegate.get(8).getLayout())
-                .addItemType(9,CommonOrderTypeDelegate.get(9).getLayout());
+        for (int i = 0; i < rowDelegates.length; i++) {
+            rowDelegates[i] = CommonOrderTypeDelegate.get(i);
+            getMultiTypeDelegate().addItemType(i, rowDelegates[i].getLayout());
+        }
+        mixedTypes = type == 0;
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, OrderBean orderBean) {
+        if (mixedTypes) {
+            // Bind with the row's own delegate directly rather than dispatching through the list delegate again.
+            int orderType = orderBean.getOrderType();
+            if (orderType >= 0 && orderType < rowDelegates.length) {
+                rowDelegates[orderType].convert(baseViewHolder, orderBean);
+                return;
+            }
+        }
         delegate.convert(baseViewHolder,orderBean);
     }
 
